KeyboardlessEditText reads the typing keyboard setting from AppSettings when it is built, but it only half honours it. With the setting on, the field is told to show the soft keyboard on focus, yet touches and focus changes still close it until someone calls setAllowShowKeyboard(true). A screen that relies on the setting alone gets a keyboard that will not stay open. The field should follow the setting from construction onwards. Likewise, setAllowShowKeyboard(false) should close a keyboard already open for the field at once on every platform version, not only where setShowSoftInputOnFocus is missing.

The field keeps two answers to one question. During init the value of getTypingKeyboardKind() goes straight into applySoftInputShown as an argument, while allowShowKeyboard keeps its initial false. The comment on the field admits as much: the setting is passed along without being stored, so touches and focus changes go on closing the keyboard. The argument reaches the platform, the flag governs everything else, and nothing makes them agree until setAllowShowKeyboard runs.

Take the setting as true on a platform where showSoftInputOnFocusMethod is found. Today init invokes that method with true, so focus is allowed to raise the keyboard, but allowShowKeyboard is false and the next touch closes it again. With the setting stored first, the platform gets true and the flag is true as well, so the touch has no reason to close anything. With the setting false, both sides hold false, and the keyboard is kept closed just as it is now.

The branch without the reflective method has the same fault in a plainer form. There applySoftInputShown ignores its isSoftInputOn parameter and tests allowShowKeyboard instead. During init with the setting true, the parameter says true, the flag says false, and hideSoftKeyboard is called against the setting. Once the flag carries the setting, that call is skipped.

I could keep the parameter and simply assign the field in init, but the method would still accept a value that can contradict the flag, which is how this went wrong. Since both callers will have set allowShowKeyboard just before, I prefer applySoftInputShown to take no argument and read the flag. I also don't want init to go through setAllowShowKeyboard: it is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. Assigning the field directly avoids that. The false initialiser can stay, because field initialisers run before the constructor body reaches init.

The other half of the mismatch is switching off. When the reflective method exists, setAllowShowKeyboard(false) only invokes it with false. That setting decides what happens on later focus; it does not dismiss a keyboard that is already up, so an open one lingers until the next touch or focus change. This matters more once the flag can start as true, since a field may well have its keyboard open when it is told to stop. So hiding should depend on the flag alone and happen after the platform call, whether or not the method was found. Enabling still opens nothing by itself.

One consequence is that init will now ask for hiding on platforms with the method when the setting is false. That request already happens during construction on the fallback branch, and a view still being built is probably not the one the input method is serving, so I expect it to do nothing. It is still worth checking that hideSoftKeyboard leaves a keyboard raised for another field alone.

As for callers, Q101InputFragment passes its typingKeyboardKind to setAllowShowKeyboard, and that signature stays as it is. An explicit call still overrides whatever init stored; the only new effect is that passing false also closes an open keyboard. Q11InputWithImageFragment uses the same widget and probably relies on the setting alone, so it is the likeliest place for the improvement to show. Both only toggle the cursor otherwise, which this does not touch. The comments on the field and on the setter describe the old split and have to be rewritten with it.

A test should pin the combinations rather than one path. With the setting true, a freshly built field that is focused and touched must not ask for the keyboard to be hidden; with it false, it must. Then, starting from true, setAllowShowKeyboard(false) on a field with an open keyboard should close it without any touch, and setAllowShowKeyboard(true) should neither hide nor open anything at that moment. Running these both with and without the reflective method covers the two branches.

@@ -29,9 +29,9 @@
         ReflectionUtils.findMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
 
     /**
-     * Starts false whatever AppSettings says, because init passes the setting to
-     * applySoftInputShown without storing it here, so touches and focus changes still close the
-     * keyboard until setAllowShowKeyboard(true).
+     * Whether the soft keyboard may open for this field. init takes the starting value from
+     * AppSettings and setAllowShowKeyboard replaces it afterwards. Touches, focus changes and
+     * applySoftInputShown all read this one flag, so they cannot disagree about the keyboard.
      */
     private boolean allowShowKeyboard = false;
     private OnClickListener clickListener = new OnClickListener() {
@@ -89,7 +89,10 @@
 
         this.setOnClickListener(clickListener);
         this.setOnLongClickListener(longClickListener);
-        this.applySoftInputShown(AppSettings.getInstance(context).getTypingKeyboardKind());
+        // Store the setting before applying it: touches and focus changes read the flag and would
+        // otherwise close a keyboard that the setting allows.
+        this.allowShowKeyboard = AppSettings.getInstance(context).getTypingKeyboardKind();
+        this.applySoftInputShown();
 
 
         // Puts the cursor after the last character; for empty text the position is 0.
@@ -97,15 +100,19 @@
     }
 
 
-    private void applySoftInputShown(boolean isSoftInputOn) {
+    /**
+     * Brings the platform and any open keyboard in line with allowShowKeyboard.
+     */
+    private void applySoftInputShown() {
         if (showSoftInputOnFocusMethod != null) {
 
-            ReflectionUtils.invokeMethod(showSoftInputOnFocusMethod, this, isSoftInputOn);
-        } else if(!this.allowShowKeyboard){
+            ReflectionUtils.invokeMethod(showSoftInputOnFocusMethod, this, this.allowShowKeyboard);
+        }
 
-            // Without setShowSoftInputOnFocus, the keyboard has to be closed manually
+        // setShowSoftInputOnFocus only decides what later focus does, so a keyboard that is already
+        // open has to be closed here whether or not that method exists.
+        if (!this.allowShowKeyboard) {
             hideSoftKeyboard();
-
         }
     }
 
@@ -131,15 +138,12 @@
     }
 
     /**
-     * With the reflective method present, this sets show-on-focus to the flag. Without it,
-     * enabling changes nothing at once and disabling hides the keyboard immediately.
+     * Overrides the value taken from AppSettings. Disabling closes a keyboard already open for
+     * this field at once; enabling only lets it open later and does not raise it here. With the
+     * reflective method present, show-on-focus is set to the flag as well.
      */
     public void setAllowShowKeyboard(boolean enable) {
         this.allowShowKeyboard = enable;
-        if(this.allowShowKeyboard){
-            this.applySoftInputShown(true);
-        } else {
-            this.applySoftInputShown(false);
-        }
+        this.applySoftInputShown();
     }
 }
